The option-group picker can only be used destructively. Once the user commits, every unchecked option is deleted from the group before the caller learns anything. A caller that wants to know which options the user picked, without committing that change to the group yet, has no way to ask. Examples are a caller that needs to show a preview, confirm first, or apply the result somewhere else. Please add a second way to open the same popup. It should report the options that stayed checked, in the group's order, and leave the group untouched. The existing behaviour of presentForGroup must not change.

Today the popup gets its only outcome channel from presentForGroup. The constructor takes the group and the resolve function of the promise that presentForGroup creates, and stores the function in m_resolve. Everything else happens in dispose. If m_wasCommited is set and the group has more than zero options, dispose walks a copy of the group's options. It deletes each option whose index in m_selectedOptions is -1 and then calls m_resolve with the group. Otherwise it calls m_resolve with null.

The weakness is that working out the user's choice and applying it to the group are fused into one block. Dispose never hands the choice itself to anyone. It only mutates the live group and hands that over. A caller that wants the list of chosen options without losing the others cannot get it. It would have to snapshot the group's options before presenting the popup and diff them afterwards. That would spread this controller's bookkeeping into every such caller.

I want the controller to compute one neutral result: the options that stayed checked, in the group's order, or null when there is nothing to report. Dispose then hands that result to an outcome that is chosen when the popup is presented. presentForGroup supplies an outcome that does exactly what dispose does today: delete the missing options and resolve with the group. A new presentForSelection supplies an outcome that resolves its promise with the list as it is.

I considered a simpler alternative: keep m_resolve and add a boolean that tells dispose whether to delete. That needs two resolve fields of different types, because one promise carries a ResourceOptionGroup and the other a list. Dispose would then have to branch on the mode and call whichever field is non-null. A small private interface with one method that takes the kept options keeps dispose mode-free. It also puts the group-mutating code next to the public method whose contract promises that mutation.

The interface extends Serializable. The controller has a serialVersionUID, and this field holds a lambda. Giving the lambda a serializable target type is the least I can do to avoid making that situation worse than the plain function field it replaces. Whatever the resolve function itself captures is unchanged from before.

The semantics have to stay exactly the same for presentForGroup. The old condition was m_wasCommited && options.size() > 0. In the new code, dispose passes null unless m_wasCommited is set. The helper that collects kept options returns null unless options.size() > 0, so the same two cases lead to null. In the committed, non-empty case the helper filters the group's options by -1 != m_selectedOptions.indexOf(ro). That is the exact complement of the old deletion test.

The group outcome deletes every option of the group that the kept list does not contain. It still iterates over a copy collected from the stream, because it deletes from the set it walks. Membership is now tested with contains on the kept list instead of indexOf on the working list. The kept list holds the very same instances taken from the group, so each group option is found in it exactly when it passed the filter.

Ordering also stays the same. The outcome is called synchronously inside dispose, before super.dispose(). So the deletions and the resolve still happen at the same point in the popup's lifetime as before. The promise returned by presentForGroup still settles only when the popup is disposed, and nothing calls reject. The existing caller chains then with the empty success and failure handlers, so it keeps getting exactly what it gets today.

For presentForSelection I keep the same null rules on purpose. It resolves with null when the popup closes without a commit, and also when the group has no options. An empty list would also be defensible for the empty-group case. But one rule shared by both entry points is easier to document, and it matches the existing comment that there is nothing to keep. A commit with every option unchecked on a non-empty group is the case that yields an empty list. That distinction is worth stating in the javadoc, since "null" means "no decision" and "empty" means "the user chose none".

Take a group with options A, B and C, where the user unchecks B and commits. Under the present lines, dispose deletes B from the group and resolves with the group, now holding A and C. Under the new lines, presentForGroup gives the same result. presentForSelection resolves with the list [A, C], and the group still holds A, B and C. If the user closes the popup without committing, both entry points resolve with null and the group is untouched, which is also what happens today.

A second example: a committed popup on a group whose options set is empty. Today that resolves with null because of the size check. After the change, collectKeptOptions returns null for it, so both presentForGroup and presentForSelection resolve with null.

Presenting the popup is now the same for both entry points, apart from the outcome. So I move the construction and the presentAsContextPopup call, with the top layer, LayerSize.M and false, into a private static helper that both promise executors call. The static methods use java.util.List for the result type, built with Collectors.toList as the file already does for the copy. That saves me from assuming how DataList can be filled from a plain collection. The change needs imports for java.io.Serializable and java.util.List.

Several comments become false and have to be rewritten. The file header says dispose removes unchecked options itself. The field comments on m_wasCommited and m_selectedOptions say the group is changed in dispose. The comments on the deletion logic describe the inline loop. The m_resolve field disappears; it is private, so nothing outside depends on its name. The property-name binding "selectedOptions" refers to the working list, which keeps its name and seeding, so the checkbox list behaves as before.

A test should pin down both modes on the A, B, C example with B unchecked. presentForGroup must leave A and C in the group and resolve with that group. presentForSelection must resolve with [A, C] in that order and leave all three options in the group. Both must resolve with null on close without commit and on a committed empty group. Committing with all options unchecked must empty the group in group mode and yield an empty list in selection mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a context popup in which the user picks which options of a resource option group to keep,
- * and reports the outcome through a promise. presentForGroup builds the controller around the
- * promise's resolve function and presents it. setup prefetches the resources the options refer to,
- * and getContent binds a multi-selection to a working list that starts with every option. The
- * commit action only sets a flag and pops the popup. dispose then removes unchecked options from
- * the group and resolves with it, or resolves with null when the popup closed without a commit.
+ * and reports the outcome through a promise. presentForGroup applies the choice to the group: once
+ * the popup is disposed after a commit, unchecked options are removed from the group and the
+ * promise resolves with it. presentForSelection leaves the group untouched and resolves with the
+ * options that stayed checked, in the group's order, so the caller decides what to do with them.
+ * Both resolve with null when the popup closed without a commit or the group has no options.
+ * setup prefetches the resources the options refer to, and getContent binds a multi-selection to a
+ * working list that starts with every option. The commit action only sets a flag and pops the
+ * popup; dispose computes the kept options and hands them to the outcome chosen at presentation.
  */
 package com.n4.framework.ui.resourcemodule.options.optiongroups;
 
@@ -37,6 +40,8 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.N4MultiFetchHelper;
 
+import java.io.Serializable;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class N4ResourceOptionGroupSelectOptionsViewController extends ContentViewController implements SectionSelectionDelegate<ResourceOption, ResourceOption>, HeaderDelegate<Header<ResourceOptionGroup>, ResourceOptionGroup> {
@@ -46,25 +51,26 @@
 	private static final TemplateConfig<ResourceOptionGroup> s_headerTemplateConfig = new TemplateConfig<>("SalesOptionsOptionGroupHeader");
 
 	/**
-	 * Set only by onCommit; dispose reads it to choose between applying the selection and
-	 * resolving with null.
+	 * Set only by onCommit; dispose reads it to choose between reporting the kept options and
+	 * reporting null.
 	 */
 	private boolean m_wasCommited;
 	private ResourceOptionGroup m_group;
 	/**
-	 * Resolve function of the promise returned by presentForGroup; dispose calls it with either
-	 * the edited group or null.
-	 */
-	private Promise.PromiseFunction<ResourceOptionGroup> m_resolve;
-	/**
-	 * Working selection that the checkbox list edits; the group itself is only changed in dispose,
-	 * by deleting whatever is missing from this list.
+	 * Receives the outcome from dispose; what it does with the kept options depends on whether the
+	 * popup was opened through presentForGroup or presentForSelection.
+	 */
+	private SelectionOutcome m_outcome;
+	/**
+	 * Working selection that the checkbox list edits; the group itself is never changed by the
+	 * selection, only by the outcome of presentForGroup, which deletes whatever is missing from
+	 * this list.
 	 */
 	private DataList<ResourceOption> m_selectedOptions;
 
-	private N4ResourceOptionGroupSelectOptionsViewController(ResourceOptionGroup group, Promise.PromiseFunction<ResourceOptionGroup> resolve) {
+	private N4ResourceOptionGroupSelectOptionsViewController(ResourceOptionGroup group, SelectionOutcome outcome) {
 		m_group = group;
-		m_resolve = resolve;
+		m_outcome = outcome;
 		// Seeded from the group's options, so every option starts out checked.
 		m_selectedOptions = new DataList<>(group.getOptions());
 
@@ -137,24 +143,23 @@
 
 	@Override
 	public Promise<Void, ?> dispose() {
+		m_outcome.closed(m_wasCommited ? collectKeptOptions() : null);
+
+		return super.dispose();
+	}
+
+	/**
+	 * Returns the group's options that are still checked, in the group's order. Even a committed
+	 * popup yields null when the group has no options, since there is nothing to keep.
+	 */
+	private List<ResourceOption> collectKeptOptions() {
 		DataSet<ResourceOption> options = m_group.getOptions();
-		// Even a committed popup resolves with null when the group has no options, since there is
-		// nothing to keep.
-		if (m_wasCommited && options.size() > 0) {
-			// iterate over a copy, since deselected options are removed from the group
-			options.stream().collect(Collectors.toList()).forEach(ro -> {
-				// An index of -1 means the user unchecked the option: for options A, B, C with B
-				// unchecked, B is deleted and the group resolves holding A and C.
-				if (-1 == m_selectedOptions.indexOf(ro)) {
-					options.delete(ro);
-				}
-			});
-
-			m_resolve.call(m_group);
-		} else
-			m_resolve.call(null);
-
-		return super.dispose();
+		if (options.size() > 0) {
+			// An index of -1 means the user unchecked the option: for options A, B, C with B
+			// unchecked, the result holds A and C.
+			return options.stream().filter(ro -> -1 != m_selectedOptions.indexOf(ro)).collect(Collectors.toList());
+		}
+		return null;
 	}
 
 	@Override
@@ -175,15 +180,58 @@
 
 	/**
 	 * The returned promise settles only when the popup is disposed, with the edited group or null;
-	 * the shown code never calls reject.
+	 * the shown code never calls reject. After a commit, options the user unchecked are deleted
+	 * from the group before the promise resolves.
 	 */
 	public static Promise<ResourceOptionGroup, ?> presentForGroup(ResourceOptionGroup group, Navigation navigation) {
 		return new Promise<ResourceOptionGroup, Object>(new Promise.PromiseExecutor<ResourceOptionGroup, Object>() {
 			@Override
 			public void execute(Promise<ResourceOptionGroup, Object> promise, Promise.PromiseFunction<ResourceOptionGroup> resolve, Promise.PromiseFunction<Object> reject) {
-				N4ResourceOptionGroupSelectOptionsViewController contextPopup = new N4ResourceOptionGroupSelectOptionsViewController(group, resolve);
-				navigation.presentAsContextPopup(contextPopup, navigation.getTopLayer(), LayerSize.M, false);
+				present(group, navigation, keptOptions -> {
+					if (keptOptions == null) {
+						resolve.call(null);
+						return;
+					}
+
+					DataSet<ResourceOption> options = group.getOptions();
+					// iterate over a copy, since deselected options are removed from the group
+					options.stream().collect(Collectors.toList()).forEach(ro -> {
+						if (!keptOptions.contains(ro)) {
+							options.delete(ro);
+						}
+					});
+
+					resolve.call(group);
+				});
 			}
 		});
 	}
+
+	/**
+	 * Like presentForGroup, but the group is never changed. The returned promise settles when the
+	 * popup is disposed, with the options that stayed checked in the group's order, or with null
+	 * when the popup closed without a commit or the group has no options. A commit with every
+	 * option unchecked yields an empty list. The shown code never calls reject.
+	 */
+	public static Promise<List<ResourceOption>, ?> presentForSelection(ResourceOptionGroup group, Navigation navigation) {
+		return new Promise<List<ResourceOption>, Object>(new Promise.PromiseExecutor<List<ResourceOption>, Object>() {
+			@Override
+			public void execute(Promise<List<ResourceOption>, Object> promise, Promise.PromiseFunction<List<ResourceOption>> resolve, Promise.PromiseFunction<Object> reject) {
+				present(group, navigation, keptOptions -> resolve.call(keptOptions));
+			}
+		});
+	}
+
+	private static void present(ResourceOptionGroup group, Navigation navigation, SelectionOutcome outcome) {
+		N4ResourceOptionGroupSelectOptionsViewController contextPopup = new N4ResourceOptionGroupSelectOptionsViewController(group, outcome);
+		navigation.presentAsContextPopup(contextPopup, navigation.getTopLayer(), LayerSize.M, false);
+	}
+
+	/**
+	 * Called once from dispose with the options that stayed checked, in the group's order, or with
+	 * null when the popup closed without a commit or the group has no options.
+	 */
+	private interface SelectionOutcome extends Serializable {
+		void closed(List<ResourceOption> keptOptions);
+	}
 }
